Once a toast is up, nothing in the app can take it down. A screen that closes leaves its message hanging over the next one, and messages raised on a background thread can still turn up afterwards. Callers need a way to clear toasts early, from any thread. It should cover the shared toast, background messages still waiting to be shown, and those shown in the last half minute. The next message after clearing should use its own context and duration. Callers that never clear anything should see the same toasts as today.

The helper keeps one static `toast`, creates it on the first call and reuses it. The class comment spells out the consequence: later calls only replace the text, so the first successful call decides context and duration for good. No method here cancels anything. The field is package-private, so code in other packages cannot reach the toast to cancel it either. Callers pass activities as the context, for instance when a share target is not installed, and an activity can easily finish before its message has run its time.

There is a second path that matters just as much. When creating or showing throws, which the comment in the catch block ties to a thread without a looper, a lambda goes to the main looper and calls `Toast.makeText(...).show()` on a fresh object. The result is dropped on the spot. Cancelling only the static field would therefore miss every message that came through this path, and a caller on a worker thread would find that clearing does nothing. So the fallback has to become traceable before a clearing method is worth having.

Take a first call `showToast(a, "Saved", Toast.LENGTH_SHORT)` on the main thread, after which screen `a` closes. Today "Saved" stays up until it times out, and a later `showToast(b, "Export failed", Toast.LENGTH_LONG)` still runs with context `a` and the short duration. With the new method, calling `dismissToast()` as `a` closes cancels the toast and sets the field to null. The call from `b` then finds null and builds a toast with context `b` and `LENGTH_LONG`. I clear the field rather than keep the cancelled object because this also lets go of the old context.

Now take a worker thread without a looper that calls `showToast(a, "Upload failed", Toast.LENGTH_SHORT)` while the field is null. Today a runnable lands in the main queue through a throwaway `Handler`, and nobody can withdraw it or cancel what it shows. Under the new lines it goes through one shared `MAIN_HANDLER`. If the dismissal comes before the runnable is taken off the queue, `removeCallbacksAndMessages(null)` discards it and "Upload failed" never appears. If it comes after, the toast sits in `FALLBACK_TOASTS` and is cancelled from there. Passing null is safe because the handler is private and carries only this class's own work.

I did think about sending the fallback through the static field, which would leave a single object to cancel. That would change what existing callers get: two background messages that are separate toasts today would overwrite one another, and they would pick up the first call's duration. Remembering only the latest fallback is simpler still, but with two of them queued the earlier one would survive a dismissal. A list keeps the present behaviour and covers both.

A list brings its own hazard. Most callers will probably never dismiss anything, and each `Toast` can hold on to its context, so without a limit the list would grow and keep finished activities alive. Each entry is therefore dropped after `FALLBACK_TRACK_MILLIS`, 30 seconds. That is generous for a toast, even with a few queued ahead of it. One that waits longer than that behind others can no longer be cancelled, and I accept this and state it in the comment on the method. If a dismissal removes the pending expiry runnables along with the rest, no harm is done, because the list is emptied in the same call.

Threading decides the shape of the method. Posting the dismissal to the main looper looks tidy, but then a caller that dismisses and shows a new message straight away could have the new message killed when the posted work runs. So `dismissToast` acts immediately on the calling thread; `Toast.cancel()` does not need a looper there. That means the field and the list can be touched from several threads, so `showToast`, the fallback helper, the expiry and the dismissal all take the class lock. Without it, the field could turn null between the `toast != null` check and its use.

One narrow window remains. A fallback runnable that the main looper has already taken off the queue, but which is still waiting for the lock, shows its toast just after the dismissal. I treat that as a message that arrived afterwards. It is still tracked, so a second dismissal catches it. Dismissing when nothing has been shown finds a null field and an empty list and does nothing.

For existing callers the signature of `showToast` keeps its name, parameters and return type; only `synchronized` is added. The fallback still makes its toast from the same three arguments on the main thread. The comments need care: the class comment, the one on the field and the one at the top of `showToast` all describe a toast that lives forever or a fallback that is not kept, so each has to say what is now true.

A test should pin down four things: after a dismissal the next call creates a toast with its own context and duration; a fallback still in the main queue never shows; two fallbacks already shown are both cancelled; and a message shown right after a dismissal stays up. A check that the list is empty once 30 seconds have passed on the main looper would guard against holding contexts.

@@ -2,8 +2,8 @@
  * Shows toasts through one static Toast that is created on the first call and reused afterwards;
  * every variant resolves or formats its text and ends in showToast. Because of the reuse, later
  * calls only replace the text, so the context and duration of the first successful call stay in
- * effect. The format variants use String.format, which throws on a bad format before showToast is
- * reached.
+ * effect until dismissToast takes the toast down; the next call then creates a new one. The format
+ * variants use String.format, which throws on a bad format before showToast is reached.
  */
 package com.quametix.common.utils;
 
@@ -14,12 +14,30 @@
 
 import com.ai.photoart.fx.StringFogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastUtils
 {
     /**
-     * Null until showToast first creates it.
+     * Null until showToast first creates it, and again after dismissToast.
      */
     static Toast toast;
+
+    /**
+     * How long a fallback toast can still be dismissed after it was shown.
+     */
+    private static final long FALLBACK_TRACK_MILLIS = 30_000L;
+
+    /**
+     * Carries only the work of this class, so dismissToast may clear its whole queue.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback toasts shown recently; guarded by the class lock, like the shared toast.
+     */
+    private static final List<Toast> FALLBACK_TOASTS = new ArrayList<>();
 
     private ToastUtils()
     {
@@ -51,10 +69,10 @@
         ToastUtils.showToast(context, sequence, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(Context context, final CharSequence sequence, final int duration)
+    public static synchronized void showToast(Context context, final CharSequence sequence, final int duration)
     {
-        // If creating or showing throws, the fallback posts a separate toast to the main looper,
-        // and that toast is not stored in the static field.
+        // If creating or showing throws, the fallback posts a separate toast to the main looper.
+        // That toast is not stored in the static field, only remembered for dismissToast.
         try
         {
             if (toast != null)
@@ -72,9 +90,24 @@
         catch (Exception e)
         {
             // a thread without a looper: the toast is shown from the main thread
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, sequence, duration).show());
+            MAIN_HANDLER.post(() -> showFallbackToast(context, sequence, duration));
         }
 
+    }
+
+    private static synchronized void showFallbackToast(Context context, CharSequence sequence, int duration)
+    {
+        final Toast fallback = Toast.makeText(context, sequence, duration);
+        fallback.show();
+        FALLBACK_TOASTS.add(fallback);
+        // Forget the toast after a while, so that its context is not held for good.
+        MAIN_HANDLER.postDelayed(() ->
+        {
+            synchronized (ToastUtils.class)
+            {
+                FALLBACK_TOASTS.remove(fallback);
+            }
+        }, FALLBACK_TRACK_MILLIS);
     }
 
     public static void showFormattedToast(Context context, String sequence, int duration, Object... args)
@@ -88,4 +121,24 @@
         String msg = String.format(sequence, args);
         ToastUtils.showToast(context, msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Takes down the shared toast and the fallback toasts of the last 30 seconds, and drops fallback
+     * toasts that still wait for the main looper. May be called from any thread; the next toast is
+     * created with its own context and duration.
+     */
+    public static synchronized void dismissToast()
+    {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (toast != null)
+        {
+            toast.cancel();
+            toast = null;
+        }
+        for (Toast fallback : FALLBACK_TOASTS)
+        {
+            fallback.cancel();
+        }
+        FALLBACK_TOASTS.clear();
+    }
 }
